The folder row's draw method wraps all its painting in a try block whose catch does nothing. When the folder list shrinks while the row is scrolled near its old end, the last cells ask for folders that no longer exist. The failure is dropped silently, some numbers go missing, and the GL blend and colour state may be left half-changed for whatever draws next. The row should stay inside the list, and an unexpected failure should be reported and leave no GL state behind. Also, dragging past the right end when no folder is current should not quietly select the first folder.

In draw, the window start mScroll is corrected in only two ways. It is pulled down when the current folder lies before it, and pushed up when the current folder lies past the last slot. Nothing checks that mScroll plus the number of shown cells still fits in mCat.mFolders. Take 12 folders, mScroll 7 and the current folder at index 8, and then the list drops to 9 folders with the same current folder. Neither correction fires, because 7 is not greater than 8 and 8 is not at or beyond 7 + 5. fCount is 5. The number loop reaches mList.get(9) at i = 2 and throws IndexOutOfBoundsException. The empty catch swallows it. Folders 7 and 8 get numbers. The three remaining cells are painted gray with no numbers, because the cell loop never touches the list. The right arrow is hidden because 7 + 5 is not below 9.

The cause is the missing upper bound, not the exception handling, so the first fix is to clamp. Right after fCount is capped to display_num, I limit mScroll to the larger of mList.size() - fCount and 0. step already clamps mScroll the same way, to mFolders.size() - fCount, so this keeps draw consistent with it. The clamp only ever lowers mScroll. Before it, the current index choose is at least mScroll, and it is at most size - 1, which equals the clamped mScroll plus fCount - 1. So the current folder stays on screen. In the example, mScroll becomes 9 - 5 = 4, the window shows folders 4 to 8, all five numbers draw, and index 8 is highlighted. With an empty list both fCount and the bound are 0, so nothing changes there. The comment above the two existing corrections (choose 12 with mScroll 5 giving 8) is still true, because a list that holds index 12 leaves room for a window starting at 8.

The catch should not become a rethrow. draw runs every frame, and one bad frame should not take down the rendering loop. I could have narrowed it to IndexOutOfBoundsException. But a folder without a scanFolder, or a font problem inside AngleString, would fail the same way mid-loop, so I keep catching Exception. What changes is what happens in the handler. The selected cell switches to GL_ONE / GL_ONE_MINUS_SRC_ALPHA blending and switches back only after drawing the cell. If anything throws between the two, premultiplied blending leaks into every later drawing. The gray cells also leave a 0.6 alpha colour set. So the handler restores GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, which is the blend the selected-cell branch itself restores, sets opaque white, and reports the failure through android.util.Log.e with the exception attached. The message carries mScroll, choose, the shown count and the list size, which is exactly the state needed to tell whether the window and list disagreed. Log is part of the platform, and the file already depends on android.view, so the new import costs nothing.

doDraw = false and super.draw still run after the try in both paths, so the only behaviour that changes after a failure is the restored GL state and the log line.

The third weak spot is in step. Once the window really moves, it takes mFolders.indexOf(mCat.mCurrentFolder), adds mSlide, and selects the result if it is in range. When the current folder is not in the list, indexOf gives -1. For a forward drag, -1 + 1 = 0 is a valid index, so folder 0 becomes current even though the window just moved away from it. For a backward drag, -1 - 1 stays out of range and nothing happens, so the two directions disagree. I handle the missing folder explicitly: with c at -1 there is no cell to carry along and no folder is chosen. The existing range check stays for the shifted index, since c = 0 with mSlide -1 still gives -1.

This is a caller-visible change. Previously, dragging right with nothing current selected folder 0. Now nothing is selected, and draw's choose = -1 branch puts mScroll back to 0 as before.

I leave select alone. Its uncapped column is documented in its comment, and touches on the right arrow currently rely on it, so changing it belongs to a different task.

A test should pin three things. A list shrunk under a scrolled window draws with mScroll equal to size - fCount and the current folder highlighted. A forced exception inside the try leaves the blend function at SRC_ALPHA / ONE_MINUS_SRC_ALPHA and logs. A forward step with no current folder calls no setter while mScroll still advances.

@@ -8,6 +8,7 @@
  */
 package com.pelsatra.scanwords;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.angle.AngleString;
@@ -90,6 +91,12 @@
         if (mScroll > choose) mScroll = Math.max(choose, 0); // защита от заклинивания
         if (choose >= mScroll+display_num) mScroll = choose - display_num + 1;
         fCount = fCount > display_num ? display_num : fCount;
+        // The window must also end inside the list: when folders disappear while mScroll points
+        // near the old end, the last cells would ask for folders that no longer exist. Pull it
+        // back so the final cell shows the last folder; the current one stays in view because
+        // this only ever lowers mScroll and choose is at most size - 1.
+        int maxScroll = Math.max(mList.size() - fCount, 0);
+        if (mScroll > maxScroll) mScroll = maxScroll;
 
         if (fCount > 0) {
             try {
@@ -142,7 +149,14 @@
                     aS.mPosition.mY = y + 65*rSc;
                     aS.draw(gl);
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // A failure part way through must not leave premultiplied blending or a faded
+                // colour behind for whatever draws next; report it together with the window state.
+                gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+                gl.glColor4f(1f, 1f, 1f, 1f);
+                Log.e("SliderOld", "draw failed: mScroll=" + mScroll + ", current=" + choose
+                        + ", shown=" + fCount + ", folders=" + mList.size(), e);
+            }
         }
 
         doDraw = false;
@@ -260,8 +274,12 @@
             if (old != mScroll)
             {
                 int c = mFolders.indexOf(mCat.mCurrentFolder);
-                c += mSlide;
-                if (c > -1 && c < mFolders.size()) mCat.setCurrentFolder(mFolders.get(c));
+                // A current folder missing from the list has no cell to carry along; shifting -1
+                // forward would otherwise pick folder 0 although the window just moved off it.
+                if (c > -1) {
+                    c += mSlide;
+                    if (c > -1 && c < mFolders.size()) mCat.setCurrentFolder(mFolders.get(c));
+                }
             }
             doDraw = true;
         }
